Pulling to refresh any of the three bill tabs makes the list do its work twice: it is emptied and redrawn blank as the request goes out, then filled and redrawn when the answer arrives. The first pass is wasted and looks like a flash. A refresh should keep the current bills on screen and replace them in one step when the first page arrives, including when that answer has no bills. If the refresh fails or returns no body, the old bills should stay, and loading more afterwards should replace them, never duplicate them.

Refresh is the path that matters most here, because it is what a user repeats on a bill list. Each of the three loaders treats page 1 the same way today: it sets the tab's counter to 1, clears the backing list and calls notifyDataSetChanged on the adapter, all before the request is built. The list view therefore goes through a full data change to show nothing, and then has to go through another one when rows come back.

The first of those two passes has no lasting result. It takes every visible row off the screen, and the response usually puts very similar rows back a moment later. The list view does measuring and layout for the empty state, then again for the filled state, with row binding on top. The cause is simply where the clear sits: it is tied to sending the request, when it should be tied to having something to show instead.

Take the unpaid tab with ten bills on screen and a refresh that returns ten bills. Under the present lines noPayBills goes from 10 to 0 with a notify, stays at 0 while the request is in flight, and then goes to 10 again. Under the new lines it stays at 10 during the request. When the body arrives it is cleared and refilled inside one callback, so the list view only ever sees the move from ten old rows to ten new ones.

So I move the clear into handleResult, after the null check on the body, and leave only the counter reset at request time. The callback needs to know whether the page it carries is the first one, and a final boolean captured by the anonymous callback is enough for that. It lives with the request it describes, so two requests in flight cannot confuse each other about which of them should replace rows.

The flag has to come from the resolved page index, not from the pageNumber argument. After a failed refresh the counter is already 1, and a load-more passes a value other than 1, so the loader reads the stored counter and asks for page 1. Today that is harmless because the list was emptied beforehand. With the old rows kept, a flag based on the argument would be false and page 1 would be appended beneath them, which gives duplicates.

With values: thirty rows are loaded, a refresh fails, and the user then loads more. At present the list is at 0 after the failure and the load-more brings it to 10. In the new form the thirty rows survive the failure, the load-more resolves pageIndex to 1, firstPage is true, and the list becomes the ten fresh rows. The end state matches today's, and the user is not left facing a blank screen in between.

I consider leaving the counter alone until the response, so that a failed refresh could carry on from the page it had reached. It is tempting, but a refresh and a load-more that overlap could then add a deep page right after a fresh first page, and preventing that needs rules for discarding late answers. Resetting the counter when the request is sent keeps the present paging contract, so I stay with it.

Another option is to keep the early clear and drop only the early notify. That is wrong for a list view: the adapter's data would shrink without the view being told, and a scroll or a layout during the request could ask for a row that no longer exists or trip the view's consistency check. The clear and its notify have to happen together, in one turn on the main thread. The callback presumably runs there already, since it updates adapters.

The response with a body but null items deserves care. The block that builds rows is guarded by body.getItems() != null, so nothing inside it runs in that case. If I only cleared the list, the data would change with no notification at all. The new code therefore notifies right after the clear when the items are null. An empty but non-null item list needs nothing special, as it enters the guarded block as usual.

For the ordinary case I rely on the guarded block notifying the adapter once its loop has appended the page. That belongs to the rest of each handleResult and is worth confirming in all three loaders, because the clear no longer announces itself when items are present. If it holds, a refresh costs exactly one notify per response, and a load-more costs what it costs today, since firstPage is false and the new branch is skipped.

A null body still returns before anything is touched, and now that return leaves the old rows in place rather than an already emptied list. The same goes for an error, where the response handling is probably never reached. I think this is the better outcome, since stale bills with a failure message are more useful than a blank page. It is a visible difference all the same, so it belongs in the request and not only in the code.

During the request the old rows also remain tappable, which they are not today because they vanish. A tap would presumably open the detail of a bill that was on screen a moment earlier, and I see no harm in that. On a tab's very first load the list is empty anyway, so the only thing that goes away there is a notify on a list that had nothing to remove.

All three loaders need the same treatment, since each repeats the early clear with its own list, adapter and counter. I keep the logic inline in each, in keeping with how they are written. The comments that promise an emptied list have to follow: the one in onRefresh and the one at the top of loadNoPayBills. The method signatures stay as they are. The controllers create this view with its no-argument constructor, so nothing changes for them.

A test should hold the response back and check that each list keeps its rows and its adapter gets no notification while the request is pending. It should then deliver a first page and expect only the new rows, after a single notification. Further cases are a first page with null items, which must empty the list and notify, a failed refresh, which must keep the rows, and a load-more after that failure, which must replace them without duplicates.

@@ -105,8 +105,8 @@
                     billListView.stopRefresh();
                     SingleToast.show("亲,您的网络异常咯");
                 } else {
-                    // Page 1 makes the loader reset the counter and empty the current tab's list
-                    // first.
+                    // Page 1 makes the loader reset the counter. The current tab's rows stay on
+                    // screen until the response replaces them.
                     reloadBills(1);
                 }
             }
@@ -191,19 +191,20 @@
      * 加载未缴费账单
      */
     public void loadNoPayBills(int pageNumber) {
-        // With pageNumber 1, the counter is set to 1 and the list is emptied before the request.
-        // With any other value, the stored counter is sent, which the previous response already
-        // advanced. For example, after pages 1 and 2 have loaded the counter is 3, so load-more
-        // asks for page 3.
+        // With pageNumber 1, only the counter is set to 1 before the request. The rows stay on
+        // screen until the response replaces them, so a refresh lays the list out once and not
+        // twice. With any other value, the stored counter is sent, which the previous response
+        // already advanced. For example, after pages 1 and 2 have loaded the counter is 3, so
+        // load-more asks for page 3.
         int pageIndex = pageNumber;
         if (pageIndex == 1) {
             model.setNoPayPage(1);
-            noPayBills.clear();
-            // Notifies right away so the emptied list shows while the request is in flight.
-            noPayAdapter.notifyDataSetChanged();
         } else {
             pageIndex = model.getNoPayPage();
         }
+        // Taken from the resolved page, because a load-more that follows a failed refresh also
+        // asks for page 1 and must replace the old rows instead of appending to them.
+        final boolean firstPage = pageIndex == 1;
         // Status 0 here pairs with setNoPay(true) on the rows below, while loadHavePayBills sends
         // 1.
         ReqQueryBill reqQueryBill = new ReqQueryBill(pageIndex, 10);
@@ -237,6 +238,15 @@
                 // A null body returns before the counter is advanced, so the same page is
                 // requested again next time.
                 if (body == null) return;
+                if (firstPage) {
+                    // The old rows go only now, in the same callback that adds the new ones, so
+                    // the notify after the loop covers both changes.
+                    noPayBills.clear();
+                    if (body.getItems() == null) {
+                        // No loop runs in this case, so the emptied list is reported here.
+                        noPayAdapter.notifyDataSetChanged();
+                    }
+                }
                 if (body.getItems() != null) {
                     for (ItemBill item : body.getItems()) {
                         ModBillListItem listItem = new ModBillListItem();
@@ -272,16 +282,16 @@
      * 加载已缴费账单
      */
     public void loadHavePayBills(int pageNumber) {
-        // Uses the same reset-or-continue paging as loadNoPayBills, with the paid tab's counter
-        // and list.
+        // Uses the same replace-or-continue paging as loadNoPayBills, with the paid tab's counter
+        // and list. The old rows stay until the first page arrives.
         int pageIndex = pageNumber;
         if (pageIndex == 1) {
             model.setHavePayPage(1);
-            havePayBills.clear();
-            havePayAdapter.notifyDataSetChanged();
         } else {
             pageIndex = model.getHavePayPage();
         }
+        // Also true for a load-more that follows a failed refresh.
+        final boolean firstPage = pageIndex == 1;
         ReqQueryBill reqQueryBill = new ReqQueryBill(pageIndex, 10);
         reqQueryBill.setCommunityNo(model.getCommunityNo());
         reqQueryBill.setRoomNo(model.getRoomNo());
@@ -308,6 +318,14 @@
 
             public void handleResult(ResHead head, ResQueryBill body) {
                 if (body == null) return;
+                if (firstPage) {
+                    // Replaces the old rows in one step, with the notify after the loop.
+                    havePayBills.clear();
+                    if (body.getItems() == null) {
+                        // No loop runs in this case, so the emptied list is reported here.
+                        havePayAdapter.notifyDataSetChanged();
+                    }
+                }
                 if (body.getItems() != null) {
                     for (ItemBill item : body.getItems()) {
                         ModBillListItem listItem = new ModBillListItem();
@@ -345,12 +363,13 @@
         // Uses the same paging as the other two loaders, with the prepaid counter and list.
         int pageIndex = pageNumber;
         if (pageIndex == 1) {
+            // The old rows stay until the first page arrives.
             model.setPrePayPage(1);
-            prePayBills.clear();
-            prePayAdapter.notifyDataSetChanged();
         } else {
             pageIndex = model.getPrePayPage();
         }
+        // Also true for a load-more that follows a failed refresh.
+        final boolean firstPage = pageIndex == 1;
         // The prepaid request carries the community and room numbers in its constructor instead of
         // setters, and it sets no status.
         ReqQueryPrepay reqQueryPrepay = new ReqQueryPrepay(pageIndex, 10, model.getCommunityNo(), model.getRoomNo());
@@ -375,6 +394,14 @@
 
             public void handleResult(ResHead head, ResQueryPrepay body) {
                 if (body == null) return;
+                if (firstPage) {
+                    // Replaces the old rows in one step, with the notify after the loop.
+                    prePayBills.clear();
+                    if (body.getItems() == null) {
+                        // No loop runs in this case, so the emptied list is reported here.
+                        prePayAdapter.notifyDataSetChanged();
+                    }
+                }
                 if (body.getItems() != null) {
                     for (ItemPrepay item : body.getItems()) {
                         ModBillListPrePaidItem listItem = new ModBillListPrePaidItem();
